Every tap on the previous or next day button reloads the table at once, so moving back five days runs five first-page queries, and all but the last are for days the user is only passing through. Quick stepping should cost a single reload, for the day finally reached. A short pause, under half a second, before that reload is acceptable. All other reloads should stay immediate.

In onClick, the bt_last and bt_next branches call refrush as soon as lastDay or nextDay reports that the date moved. refrush sets isFirst and immediately asks the presenter for the first page. Nothing connects one tap to the next, so a run of taps becomes an equal run of queries, and each answer probably leads to a full table rebuild as well. The intermediate results are thrown away as soon as the next one arrives. The presenter moves the date synchronously inside lastDay and nextDay, since they return whether it moved, so only the reload needs to wait.

I delay the reload until the taps pause, using a Runnable posted on tvTime with a 300 ms delay and re-posted on every successful step. Ignoring taps while a query runs would also cut the load, but it would make the user wait for every day in between, which is the wrong result for someone heading five days back. A delayed Observable could do the job too, but a posted Runnable is easily cancelled by removeCallbacks and needs no subscription to keep. The delay belongs only to the day buttons: refrush itself stays immediate, because the date picker, sorting and city choice are single deliberate actions.

Take five taps on bt_last at 0, 150, 300, 450 and 600 ms, with the date moving each time. The present lines call queryInfo five times, once per tap. With the new lines each tap replaces the waiting reload, and one queryInfo call goes out about 900 ms after the first tap, for the fifth day. Two taps 500 ms apart still give two queries, each 300 ms after its tap. A single tap therefore loads 300 ms later than it does now, which is the price of the change.

The waiting period needs care. If refrush runs for another reason, it already queries the presenter's current date, so it drops the waiting reload rather than letting a duplicate follow. A pull-to-refresh in that window goes through refrush for the same reason. Load-more matters more: asking for the next page then would probably fetch a later page of the new day while the rows still belong to the old one, so it also becomes a first-page reload. When the view is destroyed the Runnable is removed, so no query starts for a screen that is gone. A step that returns false at the end of the range leaves an earlier waiting reload in place, which is correct because the date has not changed since.

A test with a fake presenter and a controlled main looper should pin down one first-page query for a burst of taps, none after onDestroyView, and exactly one first-page query when a pull or a load-more lands during the wait. It should also check that refrush stays immediate. One thing still has to be checked by hand: whether the base loading handling blocks touches. If it does, bursts are slowed today by each load, and the delay also lets the user step freely before loading begins.

@@ -222,8 +222,47 @@
      * loading handling runs again, then asks the presenter for the first page.
      */
     private void refrush() {
+        // This reload already covers a day step that is still waiting, so that one is dropped.
+        cancelDayStep();
         isFirst = true;
         presenter.queryInfo(this, true);
+    }
+
+    /**
+     * Milliseconds without a further day step before the table reloads.
+     */
+    private static final int DAY_STEP_DELAY = 300;
+
+    private boolean isDayStepPending;
+
+    private final Runnable dayStepReload = new Runnable() {
+        @Override
+        public void run() {
+            refrush();
+        }
+    };
+
+    /**
+     * Reload used by the previous and next day buttons: quick steps in a row share one query, for
+     * the day reached last.
+     */
+    private void refrushAfterDayStep() {
+        cancelDayStep();
+        isDayStepPending = true;
+        tvTime.postDelayed(dayStepReload, DAY_STEP_DELAY);
+    }
+
+    private void cancelDayStep() {
+        isDayStepPending = false;
+        if (tvTime != null) {
+            tvTime.removeCallbacks(dayStepReload);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDayStep();
+        super.onDestroyView();
     }
 
     @Override
@@ -304,6 +343,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A waiting day step is loaded now instead of being queried a second time later.
+        if (isDayStepPending) {
+            refrush();
+            return;
+        }
         // Unlike refrush, isFirst is left as is, so after a successful load a pull-to-refresh does
         // not trigger the base start handling.
         presenter.queryInfo(this, true);
@@ -311,6 +355,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The rows still belong to the day before the step, so the new day starts at page one.
+        if (isDayStepPending) {
+            refrush();
+            return;
+        }
         // false asks the presenter for the next page instead of the first.
         presenter.queryInfo(this, false);
     }
@@ -424,12 +473,12 @@
             presenter.onShowTimeFilter(this);
         } else if (v.getId() == R.id.bt_last) {
             // lastDay and nextDay return whether the date moved, and the table reloads only when
-            // it did.
+            // it did, once the taps pause.
             if (presenter.lastDay(this))
-                refrush();
+                refrushAfterDayStep();
         } else if (v.getId() == R.id.bt_next) {
             if (presenter.nextDay(this))
-                refrush();
+                refrushAfterDayStep();
         } else if (v.getId() == R.id.ll_city) {
             presenter.onClickJump2SelectCity();
         }
